A time slot page forgets which slot the user scrolled to. When its view is built again, the list goes back to the configured default slot, so the user has to find the chosen time again. When the page is only paused and resumed, the highlight is cleared from the slot data and nothing puts it back. The page should return to the slot the user left, highlight it again on resume, and report positions accordingly while it settles. This should also work when a new page receives the old page's saved state. First opening must still use the configured default.

The page has one notion of where to start, and that is initialItemPosition. It is computed once from itemConfig and tabPosition, and every view that is built uses it. The posted block styles that row and marks it as selected, and smoothScrollToPosition then moves the list to it. Nothing in that path asks whether the user has already been on the page and moved the list somewhere else.

The cause is where the current selection lives. selectedPos is a local variable inside the block that runs once the view is attached. The scroll listener and the posted block share it, but it starts as null for each new view, and neither onPause nor any other lifecycle callback can read it. So the fragment loses the information exactly when it becomes useful.

The pause case has the same root. onPause puts the rows back to size 24 and the unselected color, while selectedPos still holds the centered row. After the page resumes, the listener compares vPos with selectedPos, finds them equal and does nothing. The data then says that no row is selected although one sits in the middle, and any rebind of that row would probably draw it plain until the user scrolls to a different one.

I therefore move the selection into a fragment property, selectedPosition, and let the listener and the posted block write to it. A second property, startPosition, holds the row that the current view opens at. I want both, because the listener relies on null meaning that no row has been picked for this view. If I filled selectedPosition with the start row as soon as the view is created, a first centered row equal to it would no longer be reported through onPosChanged, and callers could notice that on a first opening. So onViewCreated resolves startPosition first and then sets selectedPosition back to null.

The order of sources in onViewCreated matters. If the same fragment instance gets a new view, its own selectedPosition is the freshest value and wins. Otherwise the saved state is consulted, and without a saved value the existing startPosition applies, which is initialItemPosition on a first opening. onSaveInstanceState writes selectedPosition, or startPosition when no row has been picked yet, so a page that is saved very early does not lose what it was about to restore.

Saved state is worth the few extra lines because the pager adapter constructs a new OrderSchedulingTabFragment for a position and passes it the list, the callback, the config and the position. A property alone does not survive that. If the adapter's base class is one that hands saved state to the new instance, which still has to be checked, the Bundle carries the row across. If it is not, the property still covers the case where the same instance builds its view again.

Take a page whose configured default is 3, on a list of ten slots, where the user has scrolled to 7. Today a new view begins with selectedPos as null, the posted block styles row 3, and the list scrolls to 3, so the choice of 7 is gone. With the new code, the kept position is 7, which lies within rvList.indices, so startPosition becomes 7. The posted block styles row 7 and the list scrolls there. On the very first opening there is neither a selectedPosition nor a saved value, so startPosition stays 3 as it is today.

Now suppose the saved value is 7, but the new page receives a list of only four slots. Position 7 is outside the indices 0 to 3, so the range check rejects it and the page opens at initialItemPosition. The same check rejects a negative position. A configured default that is itself out of range is passed through unchanged, because the fallback is that very value. What I keep is an index and not a time, so if the list loses a slot at the front, the same index points to a later slot. I accept that here, since the default and the callback are also expressed as positions.

In onResume I restyle the selected row and notify the adapter about that row only. I do not call onPosChanged, because the position has not changed. On the first resume after a view is created, selectedPosition is usually still null and nothing happens. If the pager prepares a page before it is resumed, the row may already be selected. Styling it again gives the same result, apart from the short growth animation probably playing once more.

An alternative is to drop the clearing in onPause, which would make onResume unnecessary. I leave it alone because it is deliberate, and other code may depend on the slot objects being neutral while the page is away. It would not solve the rebuilt view either, since that problem comes from the start position and not from the styling.

One limit remains. The opening scroll can pass over other rows, and the listener records and reports each of them as it does now. If the page is torn down in the middle of that scroll, the kept row is an intermediate one. Suppressing positions during that scroll would change what onPosChanged reports on every first opening, so I do not attempt it.

Tests should pin down that a first opening highlights the configured default, and that a rebuilt view on the same instance starts at the last centered row. They should also cover a new instance that is given the saved Bundle, and a saved position beyond the end of the list, which must fall back to the default. A further case should pause and resume the page without scrolling, then check that the selected row has its selected style again and that onPosChanged is not called by the resume itself.

@@ -5,7 +5,8 @@
  * and new rows, rebinds the list and reports the position through onPosChanged. The restyling
  * mutates the SchedulingTimeSelectorData objects in rvList in place, setting their textData and an
  * animation lambda that takes a row's ZTextView. onPause puts every row back to the unselected
- * style.
+ * style, and onResume highlights the selected row again. The selected position is kept when the
+ * view is destroyed and is written to the saved state, so the page opens again at the same row.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -51,7 +52,8 @@
     /**
      * Only the tab equal to defaultTabPosition starts at defaultItemPosition, so with
      * defaultTabPosition 1 and defaultItemPosition 3, tab 1 starts at 3 and every other tab starts
-     * at 0; a null itemConfig makes the comparison false and gives 0.
+     * at 0; a null itemConfig makes the comparison false and gives 0. This applies to the first
+     * opening; a page that is built again starts at the row the user left.
      */
     private val initialItemPosition =
         if (tabPosition == itemConfig?.defaultTabPosition) itemConfig?.defaultItemPosition ?: 0 else 0
@@ -59,6 +61,22 @@
     private val unselectedTitleColor = itemConfig?.unselectedTitleColor ?: ColorData("grey", "500")
 
     /**
+     * The currently highlighted position, or null while the current view has not picked one. It
+     * outlives the view, so the next view can start from it.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The position that the current view opens at. onViewCreated sets it from the kept position, if
+     * there is one.
+     */
+    private var startPosition = initialItemPosition
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
      * This is looked up on every access through requireView, so it throws when the fragment has no
      * view.
      */
@@ -71,6 +89,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cleared the highlight, and the scroll listener skips a row that is already
+        // selected, so the row is styled again here. The position itself has not changed and is not
+        // reported.
+        selectedPosition?.takeIf { it in rvList.indices }?.let {
+            itemSelectedChanges(it)
+            rvTimeSlots.adapter?.notifyItemChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition ?: startPosition)
     }
 
     override fun onPause() {
@@ -85,6 +119,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The row left by this fragment's previous view wins, then the saved one. A position
+        // outside rvList falls back to the default row.
+        val keptPosition = selectedPosition
+            ?: savedInstanceState?.getInt(KEY_SELECTED_POSITION, startPosition)
+            ?: startPosition
+        startPosition = keptPosition.takeIf { it in rvList.indices } ?: initialItemPosition
+        selectedPosition = null
+
         val adapter = UniversalAdapter(
             listOf(
                 SchedulingTimeSelectorItem(TimeSlotScrollClickListener(this))
@@ -116,9 +158,7 @@
                 adapter.notifyItemChanged(0)
             }
 
-            // This is shared by the scroll listener and the posted block, and it holds the
-            // currently highlighted position.
-            var selectedPos: Int? = null
+            // selectedPosition is null here until the scroll listener or the posted block sets it.
             rvTimeSlots.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -151,25 +191,25 @@
                     // Rows are restyled only when the centered position changes, not on every
                     // scrolled pixel. The previous row is cleared before the new one is styled,
                     // and the callback fires last.
-                    if ((selectedPos == null || selectedPos != vPos)) {
-                        selectedPos?.let { itemUnSelectedChanges(it) }
+                    if ((selectedPosition == null || selectedPosition != vPos)) {
+                        selectedPosition?.let { itemUnSelectedChanges(it) }
                         itemSelectedChanges(vPos)
                         adapter.notifyDataSetChanged()
                         onPosChanged(vPos)
-                        selectedPos = vPos
+                        selectedPosition = vPos
                     }
 
                 }
             })
 
-            // This is posted to run after the current pass. Setting selectedPos here means the
-            // listener ignores the initial row when it reaches the center.
+            // This is posted to run after the current pass. Setting selectedPosition here means the
+            // listener ignores the start row if it is already at the center.
             rvTimeSlots.post {
-                itemSelectedChanges(initialItemPosition)
-                adapter.notifyItemChanged(initialItemPosition)
-                selectedPos = initialItemPosition
-            }
-            rvTimeSlots.smoothScrollToPosition(initialItemPosition)
+                itemSelectedChanges(startPosition)
+                adapter.notifyItemChanged(startPosition)
+                selectedPosition = startPosition
+            }
+            rvTimeSlots.smoothScrollToPosition(startPosition)
         }
 
     }
